GCM registration gives up after one try. If the single register call fails, for example because the device is briefly offline or the play services connection is not ready yet, the failure is logged and nothing else happens. The install then has no push registration until something calls register again, which may not be before the next app start. A failed registration should be retried a few times in the background with growing pauses, and should stop early when the activity finishes. Once all attempts fail it should give up cleanly, so a later register call can start over.

Today registerInBackground sets the `registering` flag, starts a thread and calls `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)` exactly once. If that throws an IOException, the message is logged with "GCM: registration failed: " and `registrationId` stays null. The UI callback then only resets `registering`, because both storing the id and calling `activity.updateClientInfo()` sit under `newId != null`. Nothing schedules another attempt.

The problem is that register() only starts work when getRegistrationId() returns null, and it is the only automatic trigger. MainActivity calls `gcmHelper.register()` during startup, and forceRegister when the server asks. An install whose first attempt hits a passing network error therefore runs the whole session without push, and the client info update sends a null id for it. Register failures from GCM are mostly of this passing kind, such as the service not being available yet, so retrying is the usual remedy.

I want the retry loop to run on the worker thread that already exists rather than on the UI thread. Sleeping there between attempts costs nothing visible. Bouncing back to the UI thread to post delayed reruns of registerInBackground would mean resetting and setting `registering` again between attempts. That opens a window in which register() or forceRegister could start a second thread. Keeping the whole sequence inside one thread keeps the flag true for as long as any attempt may still run, so the existing guard at the top of registerInBackground holds.

I move the attempt loop into its own private method, registerWithBackoff(Context). It returns the id or null, so the Runnable keeps its present shape. It gets the GoogleCloudMessaging instance once and loops up to MAX_ATTEMPTS. On success it logs "GCM: registered" as before and returns. On IOException it logs the same failure text as today. Unless this was the last attempt, it then logs the pause and sleeps. The pause starts at BACKOFF_INITIAL_MILLIS of 2000 ms, doubles each time, and is capped at BACKOFF_MAX_MILLIS of 60000 ms.

With MAX_ATTEMPTS set to 7, the pauses are 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The sixth pause would have been 64000 ms, so the cap actually applies. The last attempt starts about 122 seconds after the first. That is long enough to ride out a short loss of connectivity, but short enough that the worker does not hang around for the rest of the session.

Before each pause the loop checks `activity.isFinishing()`. The callback already uses that check before calling updateClientInfo. Retrying for an activity that is going away wastes wake time. Since the helper holds the activity, stopping early also lets go of it sooner. isFinishing only reads a flag, so calling it from the worker thread is harmless. An InterruptedException during the sleep restores the interrupt status and ends the loop. Nothing in this code interrupts the thread, but swallowing the interrupt would be wrong.

Here is an example under the present lines: the device is offline at startup and register() throws an IOException once. The log shows one failure and `newId` is null. `registering` goes back to false and the install stays unregistered. Under the new lines, suppose the first call fails and the second succeeds after the 2000 ms pause. The log shows the failure, "GCM: retrying in 2000 ms" and "GCM: registered". The callback then stores the id together with the app version and calls updateClientInfo, exactly as a first-try success does today.

Here is a second example: every attempt fails. Under the new lines, seven failure messages appear with six pauses between them. The method returns null and the callback resets `registering`. It now also logs that it is giving up until the next register call. Nothing is stored, so getRegistrationId still returns null and a later register() starts a fresh series. That matches how a single failure behaves today, only later.

What callers see stays the same. register, forceRegister and getRegistrationId keep their signatures and results. The stored preferences keep the same names and values, so saved registrations made by older builds are still read as before. The only visible difference is timing. A forceRegister that arrives while a series is still pausing is ignored, just as one arriving during today's single attempt is ignored. A successful attempt yields a fresh id anyway, which is what forceRegister asks for.

I also need to update comments that become incomplete. The class comment says the install is registered. I add that failed attempts are retried with growing pauses and that the helper then gives up. The register() doc gains a sentence saying the same. The new constants sit with the others and carry a short comment explaining how the pauses grow.

A test should pin down the pause sequence and the limit. A register call that always throws should be called exactly seven times, with pauses of 2000, 4000, 8000, 16000, 32000 and 60000 ms. A call that fails once and then succeeds should be called twice and store the id. When isFinishing returns true after the first failure, there should be no second call. Finally, while a series is running, a register() call must not start a second thread.

@@ -15,6 +15,10 @@
  * Registers this install for GCM push messages. The registration id is kept together with the app
  * version it was made for; a new app version registers again. A new id is sent to the server
  * with the next client info update, which is started right away.
+ * <p>
+ * Failed registration attempts are retried in the background with growing pauses between them.
+ * After the last attempt, or when the activity finishes, the helper gives up until the next
+ * call to {@link #register()} or {@link #forceRegister()}.
  */
 public class GcmHelper {
 
@@ -25,6 +29,12 @@
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "app_version";
 
+	// retries of failed registrations: the pause starts at the initial value and doubles
+	// after each failure, up to the maximum
+	private static final int MAX_ATTEMPTS = 7;
+	private static final long BACKOFF_INITIAL_MILLIS = 2000;
+	private static final long BACKOFF_MAX_MILLIS = 60000;
+
 	private final MainActivity activity;
 	private boolean registering = false;
 
@@ -34,6 +44,7 @@
 
 	/**
 	 * Registers in the background unless a registration id for this app version exists.
+	 * Failed attempts are retried a few times with growing pauses.
 	 */
 	public void register() {
 		if (getRegistrationId() == null) {
@@ -73,14 +84,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String registrationId = null;
-				try {
-					registrationId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-					MyLog.i("GCM: registered");
-				} catch (IOException e) {
-					MyLog.w("GCM: registration failed: " + e.getMessage());
-				}
-				final String newId = registrationId;
+				final String newId = registerWithBackoff(context);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -91,11 +95,45 @@
 							if (!activity.isFinishing()) {
 								activity.updateClientInfo();
 							}
+						} else {
+							MyLog.w("GCM: giving up, no registration id until the next register call");
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Calls GCM register, retrying failed attempts with growing pauses. Runs on a background
+	 * thread and stops early when the activity is finishing.
+	 *
+	 * @return the new registration id, or null if all attempts failed
+	 */
+	private String registerWithBackoff(Context context) {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+		long backoffMillis = BACKOFF_INITIAL_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String registrationId = gcm.register(SENDER_ID);
+				MyLog.i("GCM: registered");
+				return registrationId;
+			} catch (IOException e) {
+				MyLog.w("GCM: registration failed: " + e.getMessage());
+			}
+			if (attempt == MAX_ATTEMPTS || activity.isFinishing()) {
+				break;
+			}
+			MyLog.i("GCM: retrying in " + backoffMillis + " ms");
+			try {
+				Thread.sleep(backoffMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoffMillis = Math.min(backoffMillis * 2, BACKOFF_MAX_MILLIS);
+		}
+		return null;
 	}
 
 	private void storeRegistrationId(String registrationId) {
